Most of the page-opening helpers in `ActivityModuleUtils` accept any `Context`, but they only work reliably when it belongs to an activity. Given an application or service context, they build a request without the new-task flag that Android requires there, so the page does not open and the call can crash. Only `gotoActivityNewTaskWithString` copes today. Every helper should be able to open its page from such a context, in a new task. Calls made from an activity, including through a context that wraps one, must keep opening pages in the current task as they do now, and all signatures stay the same.

The helpers in `ActivityModuleUtils` take a plain `Context`, and nothing in their signatures or Javadoc says it has to be an activity. Yet `gotoActivity`, `gotoActivityByBundle`, `gotoActivityByRequestCode`, `gotoActivityByRequestCodeParam` and `gotoActivityBySingleSerializable` all build a bare `DefaultUriRequest` and start it without setting any intent flags. The one method that sets them is `gotoActivityNewTaskWithString`, and its own comment gives the rule: Android requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from a context that is not an activity. So the requirement is known in this class but honoured in only one of six entry points.

The consequence is a platform failure, not a cosmetic one. When `startActivity` is called on an application or service context without that flag, most Android versions throw an `AndroidRuntimeException`. The router probably hands the intent to the context more or less directly, so the exception would either reach the caller or be turned into a failed navigation; which of the two it is still has to be checked against the router version in use. Either way the page does not open. Most callers pass an activity, which is why this can stay unnoticed, but `WebPageUtils` forwards a variable simply called `context` to `gotoActivityBySingleSerializable`, and a helper typed on `Context` invites that use.

The simplest remedy would be to set the flag on every request, the way `gotoActivityNewTaskWithString` does. I reject that because it changes what activity callers get: the flag can move a page into another task when affinities differ, and it breaks `startActivityForResult`, since a page launched with it reports a cancelled result straight away. Callers such as the address screens use `gotoActivityByRequestCode` with codes like 2000 and probably wait for the answer. The flag therefore has to depend on the context, and only the case that fails today should change.

Adding a parallel new-task variant of each method is the other option the class suggests. That doubles the API and leaves the choice with the caller, who often just holds a `Context` and does not know where it came from. Deciding in one private place, `newRequest`, keeps all five signatures as they are and gives them the same rule. Each method then goes on chaining its extras, request code and listener onto the returned request exactly as before.

The test for an activity cannot be a single `instanceof Activity`. The context a view returns is frequently a `ContextThemeWrapper` or a similar wrapper around the activity, and starting from it works today because the wrapper delegates to its base. Treating it as a non-activity would add the flag to launches that are fine now. So `isActivityContext` checks the context, then follows `getBaseContext()` for as long as it meets a `ContextWrapper`, and answers true if an activity turns up anywhere on the way. `Activity` is itself a `ContextWrapper`, so the activity check has to come before the unwrapping step. `Application` and `Service` are wrappers too, but their chain ends in a base that is no wrapper, and the loop stops there with false.

Take `gotoActivity(appContext, "LoginActivity")`, where `appContext` is the application. Today the request carries no flags and Android refuses the start. With the new code the walk goes from the application to its base context, finds no activity, and the request carries `FLAG_ACTIVITY_NEW_TASK`, so the login page can open in a new task. Now take the same call with a `ContextThemeWrapper` around an activity: today there are no flags and the page opens in the current task. Under the new code the second step of the walk finds the activity, no flag is set, and the result is identical.

A request code passed with a non-activity context is still not useful, because there is no activity to deliver the result to. The page can open, but nobody receives an answer, and I want the class Javadoc to say so instead of leaving callers to guess. A null context falls through the loop and gets the flag, but it reaches the `DefaultUriRequest` constructor just as it does now, so whatever the router does with null should stay the same. I add no guard for it.

`gotoActivityNewTaskWithString` keeps its behaviour. It asks for a new task even from an activity, as `IntentParseActivity` does when it passes `this`, and that is a deliberate choice of the method, so it should not go through the conditional rule. Its comment, however, currently reads as though the flag were there purely for non-activity contexts. Once the other helpers cover that case, the comment should say what still sets this one apart: it always opens a new task.

Tests should pin the decision for four contexts: an activity, a wrapper around an activity, a wrapper around a wrapper around an activity, and the application. The first three must produce an intent without the new-task flag, and the last one must produce an intent with it. I would run the application case through each of the five helpers, since a method that skipped the shared step would quietly keep the old failure, and also check that extras and the completion listener still arrive. One more case should confirm that a request code sent from an activity still brings back a real result.

@@ -6,7 +6,9 @@
  */
 package com.evrator.common.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -19,12 +21,16 @@
 /**
  * Opens a page of another module through the router; the key is the page's registered path (its
  * activity's simple name).
+ *
+ * <p>Any context will do. From an activity, or a wrapper around one, the page opens in the current
+ * task; from any other context, such as the application or a service, it opens in a new task. A
+ * request code only brings back a result when the context is an activity.
  */
 public class ActivityModuleUtils {
 
     /** params are extra name/value pairs: name1, value1, name2, value2 ... */
     public static void gotoActivity(Context context, String path, Object... params) {
-        DefaultUriRequest request = new DefaultUriRequest(context, path);
+        DefaultUriRequest request = newRequest(context, path);
         // Stepping by two with i + 1 < length drops a name that has no value. For example, ("id",
         // 5, "x") puts only id = 5.
         for (int i = 0; i + 1 < params.length; i += 2) {
@@ -36,31 +42,56 @@
 
     public static void gotoActivityByBundle(Context context, String path, Bundle bundle, DefaultHandlerListener listener) {
         // putExtras spreads the bundle's entries as separate extras.
-        new DefaultUriRequest(context, path).putExtras(bundle).onComplete(listener).start();
+        newRequest(context, path).putExtras(bundle).onComplete(listener).start();
     }
 
     public static void gotoActivityByRequestCode(Context context, String path, int requestCode, DefaultHandlerListener listener) {
-        new DefaultUriRequest(context, path).activityRequestCode(requestCode).onComplete(listener).start();
+        newRequest(context, path).activityRequestCode(requestCode).onComplete(listener).start();
     }
 
     public static void gotoActivityByRequestCodeParam(Context context, String path, int requestCode, Bundle bundle,
                                                       String bundleKey, DefaultHandlerListener listener) {
         // Unlike gotoActivityByBundle, the whole bundle travels as one extra under bundleKey, so
         // the target page reads it back with that key.
-        new DefaultUriRequest(context, path).activityRequestCode(requestCode).putExtra(bundleKey, bundle)
+        newRequest(context, path).activityRequestCode(requestCode).putExtra(bundleKey, bundle)
                 .onComplete(listener).start();
     }
 
     public static void gotoActivityBySingleSerializable(Context context, String path, String key, Serializable value) {
-        new DefaultUriRequest(context, path).putExtra(key, value).start();
+        newRequest(context, path).putExtra(key, value).start();
     }
 
     public static void gotoActivityNewTaskWithString(Context context, String path, String key, String value,
                                                      DefaultHandlerListener listener) {
-        // FLAG_ACTIVITY_NEW_TASK is what Android requires for starting an activity from a context
-        // that is not an activity.
+        // Unlike the other methods, which ask for a new task only when the context is not an
+        // activity, this one always does, even from an activity.
         new DefaultUriRequest(context, path).putExtra(key, value)
                 .setIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK).onComplete(listener).start();
+    }
+
+    /**
+     * Builds the request for a page. Android requires FLAG_ACTIVITY_NEW_TASK for starting an
+     * activity from a context that is not an activity, so the flag is set in that case only.
+     */
+    private static DefaultUriRequest newRequest(Context context, String path) {
+        DefaultUriRequest request = new DefaultUriRequest(context, path);
+        if (!isActivityContext(context)) {
+            request.setIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return request;
+    }
+
+    /** Whether the context is an activity or wraps one, as the context of a themed view does. */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is checked before unwrapping.
+        while (!(current instanceof Activity)) {
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
     }
 
     private static void putExtra(DefaultUriRequest request, String key, Object value) {
